In the week-day-number list, the code that binds a row spells out the same theme colour lookup for each view it tints, which buries the part about the chosen row. Make the row binding short and free of that repetition, with rows looking exactly as they do now.

At present bind does two jobs. It casts mContext to BaseActivity and, if that succeeds, tints four views, and each of those statements walks it.mThemeColorModel.commonColor again and repeats the binding prefix. Only then does it open binding.apply for what depends on pos, beginning with the tick. The four tinting statements do not use pos at all, so the longest lines in the function are the ones that say nothing about the row.

I want the lookup done once and the tinting kept under its own name, applyThemeColors, as a private extension on ItemAlertBinding. Inside it the views need no prefix, and bind can call it as the first statement of the existing binding.apply block. A local value inside the present let would remove the repeated path, but bind would still mix theming with selection. Tinting once when the holder is created is also tempting, but then a recycled row would keep its old colours if the theme model changed between binds. That would be a change in behaviour, so the call stays in bind.

The case to preserve is a context that is not a BaseActivity. Today the safe cast gives null and the let is skipped; in the new function the same null reaches the elvis return, which leaves only applyThemeColors, so bind carries on to the tick. ByWeekDayActivity passes itself as the context and is probably a BaseActivity, so it should take the tinted path. The constructor it calls is unaffected.

For example, with a backgroundMain of 0xFFFFFFFF, itemContainer gets 0xFFFFFFFF both before and after, and the other three views likewise get the same colour properties in the same order. With a plain Context, no colour is set either way, and with selected at 2 the row at pos 2 still shows its tick. A test should pin down both of those contexts.

@@ -23,13 +23,8 @@
     inner class MyViewHolder(val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int) {
-            (mContext as? BaseActivity)?.let {
-                binding.itemContainer.setBackgroundColor(it.mThemeColorModel.commonColor.backgroundMain)
-                binding.vBottomDivider.setBackgroundColor(it.mThemeColorModel.commonColor.commonDivideLinesColor)
-                binding.tvTitleMinus.setTextColor(it.mThemeColorModel.commonColor.textColorMain)
-                binding.imvTick.setColorFilter(it.mThemeColorModel.commonColor.buttonAndIconBg)
-            }
             binding.apply {
+                applyThemeColors()
                 // Only the row whose index equals `selected` shows the tick; if `default` is
                 // outside 0 until mData.size, no row shows it.
                 imvTick.visibility = if (selected == pos)
@@ -58,6 +53,15 @@
         return mData.size
     }
 
+    // Sets no colours when the context is not a BaseActivity, as there is no theme to read then.
+    private fun ItemAlertBinding.applyThemeColors() {
+        val commonColor = (mContext as? BaseActivity)?.mThemeColorModel?.commonColor ?: return
+        itemContainer.setBackgroundColor(commonColor.backgroundMain)
+        vBottomDivider.setBackgroundColor(commonColor.commonDivideLinesColor)
+        tvTitleMinus.setTextColor(commonColor.textColorMain)
+        imvTick.setColorFilter(commonColor.buttonAndIconBg)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
         holder.itemView.setOnClickListener {
